The emotion keyboard swaps the emoji panel and the soft keyboard, but the screen using it cannot tell when that happens. An activity that wants its emotion button to show a keyboard icon while the panel is open, and a smiley otherwise, has no way to learn that the panel appeared or disappeared. This includes a back press, which closes the panel inside interceptBackPress. Screens need to be told each time the panel is shown or hidden, whether the keyboard is taking its place, and what the panel's current state is. Existing set-up chains must keep working unchanged.

Today the panel's visibility changes in exactly two private places. showEmotionLayout works out a height, asks the input manager to hide the keyboard, sizes the panel and sets it VISIBLE. hideEmotionLayout sets it GONE and, when asked, calls showSoftInput. All the entry points go through these two methods. The emotion button's click listener, the edit text's touch listener on ACTION_UP and interceptBackPress each end up in one of them. None of them tells anyone outside the class what happened. The only visibility check, isEmotionShown, is private.

Many activities build this object with the same fluent chain and route their back press through interceptBackPress. Any of them that keeps its emotion button in step with the panel probably has to do so by guesswork. It can watch its own click, but it never sees the hide that interceptBackPress performs, and it never sees the hide caused by a tap on the edit text, because that touch listener belongs to this class. The class is the only place that knows for certain when the panel changes, so the notification belongs here.

I want callbacks that fire right after the panel's visibility changes. I want them split into a "shown" event and a "hidden" event, because the information each needs is different. On show, the useful detail is the pixel height the panel was given, since a caller might size an indicator or scroll a list to match. On hide, the useful detail is whether the soft keyboard is being brought up in its place. Only then should the button turn back into a smiley with the keyboard showing. The other case is the panel simply closing, which is what the back press does. hideEmotionLayout already receives exactly that flag as showSoftInput, so I pass it straight through under a name that says what it means to a listener.

I will declare the listener as a nested public interface with two methods, onEmotionPanelShown(int height) and onEmotionPanelHidden(boolean softInputRequested). The object keeps a list of these listeners, filled through addOnEmotionPanelListener and emptied through removeOnEmotionPanelListener. Both return this, so they slot into the existing chain before build() without disturbing it. Every current chain, such as with(this).setEmotionView(...).bindToContent(...).bindToEditText(...).bindToEmotionButton(...).build(), compiles and behaves exactly as before, because a keyboard with no listeners just iterates over an empty list.

I considered a single setter instead of a list. It would be a little shorter, but one screen can have two independent things interested in the panel: the button icon and something like a page indicator or a scroll-to-bottom on the comment list. A setter would make the second silently replace the first. A list with removal also lets a fragment unregister itself before it goes away. Adding the same listener twice is ignored, so a screen that re-runs its set-up does not get doubled callbacks. Adding null is ignored too, because a null entry would otherwise blow up later, far from the mistake.

Another approach the code suggests is letting callers watch the panel view themselves, for instance through a global layout listener on the view tree. That fires on every layout pass, it has to compare the visibility with a remembered value, and it cannot tell a back-press hide from a switch to the keyboard. Since showEmotionLayout and hideEmotionLayout are the single choke points, calling a notify helper at the end of each is both exact and cheap.

Alongside the callbacks I expose a public isEmotionPanelShown. A listener only hears changes, so a screen needs a way to set the button's icon correctly at start-up, or after it registers late. I leave the private isEmotionShown as it is, because the three internal checks use it, and the public method simply delegates to it.

For the show path, the notification goes after emotionLayout.setVisibility(View.VISIBLE), using the same height local that was just written into the layout params. Take the case where no keyboard is open and nothing has been saved yet. getSoftInputHeight gives 0, the preference falls back to 250dp, and at density 3 the panel is sized 750 pixels. Listeners then receive onEmotionPanelShown(750). Now take the button pressed with the keyboard open: root height 2340, visible bottom 1500, real height 2340 against a usable height of 2214. The measured height is 840 minus 126, which is 714. The panel gets 714 and listeners receive onEmotionPanelShown(714). Under the present lines both cases change the panel exactly the same way but report nothing.

For the hide path, the notification goes at the end of hideEmotionLayout, after the optional showSoftInput call. A tap on the edit text with the panel open therefore produces onEmotionPanelHidden(true), and the back press produces onEmotionPanelHidden(false) while interceptBackPress still returns true. showSoftInput calls requestFocus synchronously and only posts the actual showSoftInput request. So when the callback runs, the keyboard has been requested but is probably not on screen yet. The parameter name and its documentation say "requested" rather than "shown" for that reason. Placing the callback after requestFocus also means a listener that deliberately moves focus elsewhere has the last word.

One edge case is re-entrancy. A listener might unregister itself from inside its callback, or react to a show by immediately calling interceptBackPress, which would hide the panel and notify again in a nested call. Iterating the live ArrayList in the first case would risk a ConcurrentModificationException. Both notify helpers therefore iterate over a fresh copy of the list. A listener removed mid-dispatch still receives the event in progress, and one added mid-dispatch starts with the next event. That is the usual contract and easy to state.

Some things deliberately stay untouched. build() hides the keyboard but never changes the panel, so it fires nothing. The content locking and the 200 ms delayed unlock are independent of the panel's visibility and keep running exactly as now. The height saved in preferences, its key and the 250dp default are unchanged, so nothing stored on devices changes meaning. If the panel starts out VISIBLE in a layout file, no callback fires for that initial state; isEmotionPanelShown is how a caller reads it.

The class comment needs a short addition saying that listeners exist and that they also hear the back-press hide. The remaining comments stay true: the header still describes the order of with, the set and bind calls, and build, and listeners may be added at any point in that chain or after it.

A test should pin down the whole sequence on one registered listener. Pressing the emotion button with no keyboard and an empty preference at density 3 gives onEmotionPanelShown(750). An ACTION_UP on the edit text then gives onEmotionPanelHidden(true). Showing the panel again and calling interceptBackPress gives onEmotionPanelHidden(false) and a return value of true. A second interceptBackPress returns false and fires nothing. isEmotionPanelShown should track each step. A second test should register a listener that removes itself in its first callback and check two things: no exception is thrown, and the listener is not called again. A third test should confirm that adding the same listener twice yields one callback per event.

@@ -19,14 +19,40 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 表情键盘：表情面板与软键盘在输入框下方同一位置互相切换
  * <p>
  * The emotion button switches between the two; touching the edit text brings the soft keyboard
  * back. The panel takes the height of the soft keyboard last seen (saved in preferences), and
  * the content view is held at its height during a switch so the screen does not jump.
+ * <p>
+ * Callers that need to follow the panel, for example to swap the emotion button's icon for a
+ * keyboard icon, can register an {@link OnEmotionPanelListener}; it hears every show and hide,
+ * including the hide made by {@link #interceptBackPress()}.
  */
 public class EmotionKeyboard {
+    /**
+     * 表情面板显示/隐藏回调
+     */
+    public interface OnEmotionPanelListener {
+        /**
+         * The panel has just become visible at {@code height} pixels. A hide of the soft keyboard
+         * has been requested; the keyboard may still be on its way down.
+         */
+        void onEmotionPanelShown(int height);
+
+        /**
+         * The panel has just been set to GONE. {@code softInputRequested} is true when the soft
+         * keyboard is being brought up in its place (emotion button or a tap on the edit text), and
+         * false when nothing takes its place (back press). The keyboard is only requested here; it
+         * appears a little later.
+         */
+        void onEmotionPanelHidden(boolean softInputRequested);
+    }
+
     private static final String PREFS_NAME = "EmotionKeyboard";
     private static final String KEY_SOFT_INPUT_HEIGHT = "soft_input_height";
     private static final int DEFAULT_PANEL_HEIGHT_DP = 250;
@@ -46,6 +72,10 @@
      * the original height and weight.
      */
     private boolean contentLocked;
+    /**
+     * Listeners told of every change of the panel's visibility, in the order they were added.
+     */
+    private final List<OnEmotionPanelListener> panelListeners = new ArrayList<>();
 
     public static EmotionKeyboard with(Activity activity) {
         EmotionKeyboard keyboard = new EmotionKeyboard();
@@ -109,6 +139,34 @@
         return this;
     }
 
+    /**
+     * 监听表情面板的显示与隐藏
+     * <p>
+     * A listener already added, or null, is ignored. Callbacks run on the UI thread, right after
+     * the panel's visibility changes.
+     */
+    public EmotionKeyboard addOnEmotionPanelListener(OnEmotionPanelListener listener) {
+        if (listener != null && !panelListeners.contains(listener)) {
+            panelListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * 移除监听；未添加过的监听被忽略
+     */
+    public EmotionKeyboard removeOnEmotionPanelListener(OnEmotionPanelListener listener) {
+        panelListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * 表情面板当前是否显示，可用于设置表情按钮的初始状态
+     */
+    public boolean isEmotionPanelShown() {
+        return isEmotionShown();
+    }
+
     public EmotionKeyboard build() {
         // ADJUST_RESIZE shrinks the window for the keyboard, which is what getSoftInputHeight
         // measures through the visible frame. STATE_ALWAYS_HIDDEN keeps the keyboard closed when
@@ -148,6 +206,7 @@
         params.height = height;
         emotionLayout.setLayoutParams(params);
         emotionLayout.setVisibility(View.VISIBLE);
+        notifyPanelShown(height);
     }
 
     private void hideEmotionLayout(boolean showSoftInput) {
@@ -155,6 +214,9 @@
         if (showSoftInput) {
             showSoftInput();
         }
+        // Told after the keyboard has been requested, so a listener that moves focus elsewhere
+        // wins over the requestFocus in showSoftInput.
+        notifyPanelHidden(showSoftInput);
     }
 
     /**
@@ -239,4 +301,18 @@
         }
         return height;
     }
+
+    private void notifyPanelShown(int height) {
+        // Iterates over a copy, so a listener may add or remove listeners from its callback.
+        for (OnEmotionPanelListener listener : new ArrayList<>(panelListeners)) {
+            listener.onEmotionPanelShown(height);
+        }
+    }
+
+    private void notifyPanelHidden(boolean softInputRequested) {
+        // Iterates over a copy, as in notifyPanelShown.
+        for (OnEmotionPanelListener listener : new ArrayList<>(panelListeners)) {
+            listener.onEmotionPanelHidden(softInputRequested);
+        }
+    }
 }
